The wallpaper detail adapter picks its item layout using bare numbers. A record of type 1 becomes view type 2, and type 2 becomes view type 1. The same 1 and 2 are then checked again in the view holder and in view creation, with nothing to tie them together. Anyone reading the code has to keep this crossed mapping in their head. The adapter callbacks also lack override markers, so a signature slip would fail silently. The goal is to make the mapping and the callbacks read clearly without changing which layout or view any record gets.

The adapter works with two separate number spaces, and both use the values 1 and 2. The first comes from the data: `getItemViewType` reads `recordsBean.getType()`. The comments there say type 1 is a dynamic wallpaper and type 2 is a static one. The second is RecyclerView's view type. `getItemViewType` returns 2 for a dynamic record and 1 for a static one. That number then reaches `onCreateViewHolder`, which tests `viewType==2` to choose the dynamic layout. It also reaches the `WallpaperViewHolder` constructor, which tests `type == 1` to look up `staticWallpaperView`.

So the same digit means "dynamic" in one place and "static" a few lines later. The only guide is the two comments inside `getItemViewType`. In `onCreateViewHolder` and in the holder constructor, a reader has to work back to those comments to learn what 2 or 1 means. That is the awkward idiom I want to replace.

My fix is to name each number once, at the top of the adapter. Two constants name the record types the server data uses, and two name the view types the adapter hands to RecyclerView. Each comparison then reads as what it means. `getItemViewType` will say "a dynamic record gets the dynamic view type". The holder will say "the static view type looks up the static view". The values stay exactly 1 and 2, so nothing observable changes. The constants can be private: the holder is a static nested class, so it can read them without qualification, and I add no new public surface.

I considered an enum or the newer int-def annotation. An enum does not fit: RecyclerView's view type has to be a plain int, so I would be converting back and forth at every boundary. The int-def annotation is not among the imports, though `androidx.annotation` already is, and using it is more than this needs. Plain `static final int` constants are the usual RecyclerView idiom.

I also considered a switch on `getType()` in `getItemViewType`. I don't know the declared return type of `getType()` from here. It is compared with `==` against int literals, which would also compile if it returned a long, and a switch on a long would not. Keeping the two `if` statements and only swapping the literals for constants is safe whatever that type is.

The second awkwardness is missing `@Override`. `getItemViewType` has it, but `getItemCount`, `onBindViewHolder`, `onViewAttachedToWindow` and `onCreateViewHolder` do not, though all four implement or override `RecyclerView.Adapter` methods. Without the annotation, a typo or a changed parameter type in a future edit would create a new, never-called method instead of failing to compile. Adding the annotation changes no runtime behaviour.

The third is in `onBindViewHolder`. It already fetches the view into the local `view` and checks it for null. It then calls `WallpaperViewHolder.getWallpaperView(holder)` a second time just to call `setData`. The second call returns the same field, so the local is the clearer choice. Using it also makes plain that the null check guards the object actually used. The `setData(recordsBean,2)` call keeps its second argument as it stands. That 2 belongs to `WallpaperItem`'s own parameter, not to the adapter's view types, so I do not tie it to my new constants.

Here are two inputs, before and after. A record whose `getType()` is 1 returns 2 from `getItemViewType` today. `onCreateViewHolder` sees `viewType==2` and inflates `item_wallpaper_detail_dynamic_lazy`. The holder constructor gets type 2, which is not 1, so it looks up `dynamicWallpaperView`. With the constants, the record matches the dynamic record type and returns the dynamic view type, whose value is still 2. Layout and view lookup are identical. A record whose type is 2 returns 1 today, inflates `item_wallpaper_detail_static_lazy`, and the holder finds `staticWallpaperView`. Afterwards it matches the static record type, gets the static view type with value 1, and follows the same path.

There is one edge case I keep as it is. A record with any other type falls through to `super.getItemViewType(position)`, which in RecyclerView returns 0 by default. `onCreateViewHolder` sends everything that is not 2 to the static layout. The holder constructor, however, sends everything that is not 1 to `dynamicWallpaperView`. So a type-0 item inflates the static layout but looks up the dynamic view id. That probably gives null, and `onBindViewHolder` then returns early. With named constants this mismatch becomes visible, but fixing it would change behaviour. I leave it and only make the comparisons name the view type they test.

The small guarded blocks that print `StringDecoder.decode("")`, and the `Build.BRAND` checks, stay exactly where they are. Restructuring `getItemViewType` keeps each one inside its branch. I do not reason about those blocks at all; they are simply carried along.

Nothing outside the adapter changes. Both activities construct it with `new LazyWallpaperAdapter(this, ...)` and call `setRecords`. The constructor, the public fields, `setRecords` and the `WallpaperViewHolder` API are all untouched. The `viewType` field passed in by the activities is not involved in the layout choice today and stays as it is. The two existing comments in `getItemViewType` stay accurate; I only rephrase them slightly so they state the mapping.

A test should fix the mapping. It should confirm that type 1 gives view type 2 and type 2 gives view type 1, that view type 2 produces the dynamic layout in `onCreateViewHolder`, and that view type 1 makes the holder find the static view. A third record type should still fall through to the superclass value.

@@ -23,6 +23,14 @@
     public final Context context;
     public int viewType;
 
+    // record types as delivered in WallPaperSourceBean.RecordsBean#getType()
+    private static final int RECORD_TYPE_DYNAMIC = 1;
+    private static final int RECORD_TYPE_STATIC = 2;
+
+    // view types handed to RecyclerView for layout selection
+    private static final int VIEW_TYPE_STATIC = 1;
+    private static final int VIEW_TYPE_DYNAMIC = 2;
+
     public LazyWallpaperAdapter(Context context,int viewType) {
         this.context = context;
         this.viewType = viewType;
@@ -32,7 +40,7 @@
         public final WallpaperItem wallpaperView;
         public WallpaperViewHolder(@NonNull View itemView, int type) {
             super(itemView);
-            if (type == 1){
+            if (type == VIEW_TYPE_STATIC){
                 wallpaperView = itemView.findViewById(R.id.staticWallpaperView);
             }else {
                 wallpaperView = itemView.findViewById(R.id.dynamicWallpaperView);
@@ -51,19 +59,19 @@
     @Override
     public int getItemViewType(int position) {
         WallPaperSourceBean.RecordsBean recordsBean = records.get(position);
-        if (recordsBean.getType() == 1){
-            // dynamic wallpaper
+        if (recordsBean.getType() == RECORD_TYPE_DYNAMIC){
+            // dynamic wallpaper uses the dynamic layout
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""));
             }
-            return 2;
+            return VIEW_TYPE_DYNAMIC;
         }
-        if (recordsBean.getType() == 2){
-            // static wallpaper
+        if (recordsBean.getType() == RECORD_TYPE_STATIC){
+            // static wallpaper uses the static layout
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""));
             }
-            return 1;
+            return VIEW_TYPE_STATIC;
         }
         int itemViewType = super.getItemViewType(position);
         if (Build.BRAND.equals(StringDecoder.decode(""))
@@ -81,6 +89,7 @@
         }
     }
 
+    @Override
     public int getItemCount() {
         int size = records.size();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -89,6 +98,7 @@
         return size;
     }
 
+    @Override
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
         WallpaperItem view = WallpaperViewHolder.getWallpaperView(holder);
         if (view==null) {
@@ -98,12 +108,13 @@
             return;
         }
         WallPaperSourceBean.RecordsBean recordsBean = records.get(position);
-        WallpaperViewHolder.getWallpaperView(holder).setData(recordsBean,2);
+        view.setData(recordsBean,2);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
+    @Override
     public void onViewAttachedToWindow(@NonNull WallpaperViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (Build.BRAND.equals(StringDecoder.decode(""))
@@ -113,9 +124,10 @@
     }
 
     @NonNull
+    @Override
     public WallpaperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType==2){
+        if (viewType==VIEW_TYPE_DYNAMIC){
             view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper_detail_dynamic_lazy,parent,false);
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper_detail_static_lazy,parent,false);
